The 1056 card's grid always shows every item in the list it is given. A card that is meant to show, say, one or two rows has to trim the list itself, and because the adapter holds the caller's list by reference, trimming it changes the caller's data too. The adapter should offer an optional cap on how many cells the grid shows. By default it should still show all items.

Today `getCount` simply returns `datas.size()`, and the grid has exactly that many cells. `getView` and `getItem` then index into `datas` with positions below that count. The adapter has no way to show only the first few entries. The only way around it is to cut the list before passing it in. The constructor keeps the list by reference, so shortening it would also shorten the list the card itself keeps, which is probably `cardBean1056List` in the card view.

The cap belongs in the adapter, not in a shortened copy of the list. The adapter already decides how many cells exist through `getCount`. Every other method only sees positions that `getCount` allows, so limiting that one number is enough. `getItem(position)` and `bindData` only ever touch the leading items and need no change. I could have added a constructor argument, but the card view builds the adapter with `(getContext(), cardBean1056List)`, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone and lets the cap change after construction. I store the cap as an int where 0 means "no limit". That is the field's default, so an adapter nobody configures behaves exactly as before.

There are a few edge cases. A negative value is folded to 0 and means "no limit" rather than an empty grid, which matches the documented meaning of "0 or less". A cap larger than the list does nothing, because `getCount` only returns the cap when `size > mMaxCount`. Changing the cap must refresh the grid, so the setter calls `notifyDataSetChanged()`. If the value has not changed, it returns early and avoids a needless rebind. The constructor comment saying the list must not be null because `getCount` reads its size stays true, since the new `getCount` still reads `datas.size()` first.

Here are some examples. With five beans and no cap, `getCount` returns 5 now and still returns 5. With five beans and `setMaxCount(4)`, the present code would show 5 and the new code returns 4, so the fifth bean is never bound or clickable. With three beans and a cap of 4, the count stays 3. After `setMaxCount(-1)`, the cap becomes 0 and all five show again.

A test should check `getCount` against list sizes below, equal to and above the cap, and with a cap of zero and a negative cap. It should also check that the caller's list keeps all its entries. Finally, it should confirm that `getItem(getCount() - 1)` returns the last item shown and not the list's final element when the cap applies.

@@ -27,6 +27,10 @@
 public class GridViewAdapter1056 extends BaseAdapter {
     private Context mContext;
     private List<CardBean1056> datas;
+    /**
+     * Upper bound on the number of cells the grid shows; 0 means every item is shown.
+     */
+    private int mMaxCount = 0;
 
     /**
      * The list is held by reference and must not be null, because getCount reads its size.
@@ -37,9 +41,26 @@
     }
 
 
+    /**
+     * Limits the grid to the first maxCount items of the list, for cards that should show a
+     * fixed number of rows. A value of 0 or less shows every item, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : 0;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        int size = datas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
